The schedule test only starts loans in May, so every row stays inside 2025 and the year column is never seen to change. If the schedule kept the start year past December, or wrapped the month without moving the year, the test would still pass. I want the test to also pin down a loan whose monthly rows run from one calendar year into the next.

The current test builds one intent by hand for a loan of 1200 at 12 % over 3 months starting "31-05-2025". It checks six columns on each row, including tv_monthly_month and tv_monthly_year. The expected rows are May, Jun and Jul, all in 2025. So the year text is asserted, but it can never be anything other than the start year. Rolling from December into January is the step most likely to go wrong in a month-by-month schedule: the month has to wrap back to Jan and the year has to go up by one at the same moment. Nothing checks that today.

I add a second test that runs the same loan from "15-11-2025" with a pay-off of "15-02-2026". I keep the amounts identical on purpose. The interest, principal and balance figures then stay the ones already worked out and explained for the first case: 12 / 396.027 / 803.973, then 8.04 / 399.987 / 403.987, then 4.04 / 403.987 / Completed. Only the month and year columns differ, so a failure points straight at the date handling. The first test shows the first row carries the start month. From that, the rows should read Nov 2025, Dec 2025 and Jan 2026. I pick the 15th rather than another month end so the new case isolates the year change. The 31st case already covers the short-previous-month behaviour.

Copying the whole intent-building block a second time would leave two copies of the payment formula and the extras to keep in step. Instead I move it into a private launch helper that takes the start date and pay-off strings and returns the set-up activity. The payment formula comment goes with it. The first test then calls launch("31-05-2025", "31-08-2025") and keeps its comment about the 31st. All of its existing assertions stay exactly as they are, so no check is loosened. The extras keep the same keys and values: months 3, loanamount "1200", percentage "12", and the monthly_payment, total_pay and total_interest_paid strings derived from the payment.

For the new case I expect three rows. Row 0 reads "1", "Nov", "2025". Row 1 reads "2", "Dec", "2025". Row 2 reads "3", "Jan", "2026" with a balance of "Completed". A schedule that never advances the year would show "Jan", "2025" for the last row. A schedule that adds the month index without wrapping would fail on the month text. Both mistakes now fail the test, while the May start still gives May, Jun and Jul in 2025 as before.

I don't repeat the monthly payment assertion in the new test. The shown payment depends only on the extras, which the two cases share, and the first test already pins it at "408.027".

@@ -24,19 +24,8 @@
 
     @Test
     public void buildsOneRowPerMonthUntilTheLoanIsPaid() {
-        // 1200 at 12 % a year over 3 months: 1 % a month, so the payment is 1200 * 0.01 / (1 - 1.01^-3).
-        double payment = 1200 * 0.01 / (1 - Math.pow(1.01, -3));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyCalculate.class)
-                .putExtra("months", 3)
-                .putExtra("loanamount", "1200")
-                .putExtra("percentage", "12")
-                .putExtra("monthly_payment", String.valueOf(payment))
-                .putExtra("total_pay", String.valueOf(payment * 3))
-                .putExtra("total_interest_paid", String.valueOf(payment * 3 - 1200))
-                // The 31st, after a 30-day month: the first row is still the start month.
-                .putExtra("lstartdate", "31-05-2025")
-                .putExtra("pay_off", "31-08-2025");
-        MonthlyCalculate activity = Robolectric.buildActivity(MonthlyCalculate.class, intent).setup().get();
+        // The 31st, after a 30-day month: the first row is still the start month.
+        MonthlyCalculate activity = launch("31-05-2025", "31-08-2025");
 
         // The payment, 408.0266…, is shown to three decimals.
         assertEquals("408.027", text(activity.findViewById(R.id.tvMonthlyMonthlyPayment)));
@@ -52,6 +41,34 @@
         assertRow(rows, 2, "3", "Jul", "2025", "4.04", "403.987", "Completed");
     }
 
+    @Test
+    public void carriesTheYearOverWhenTheScheduleCrossesDecember() {
+        // The same loan from mid-November: the third row falls in January of the next year.
+        MonthlyCalculate activity = launch("15-11-2025", "15-02-2026");
+
+        LinearLayout rows = activity.findViewById(R.id.monthly_row_container);
+        assertEquals(3, rows.getChildCount());
+        // The amounts match the May schedule; only the month and year columns move.
+        assertRow(rows, 0, "1", "Nov", "2025", "12", "396.027", "803.973");
+        assertRow(rows, 1, "2", "Dec", "2025", "8.04", "399.987", "403.987");
+        assertRow(rows, 2, "3", "Jan", "2026", "4.04", "403.987", "Completed");
+    }
+
+    private static MonthlyCalculate launch(String startDate, String payOff) {
+        // 1200 at 12 % a year over 3 months: 1 % a month, so the payment is 1200 * 0.01 / (1 - 1.01^-3).
+        double payment = 1200 * 0.01 / (1 - Math.pow(1.01, -3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyCalculate.class)
+                .putExtra("months", 3)
+                .putExtra("loanamount", "1200")
+                .putExtra("percentage", "12")
+                .putExtra("monthly_payment", String.valueOf(payment))
+                .putExtra("total_pay", String.valueOf(payment * 3))
+                .putExtra("total_interest_paid", String.valueOf(payment * 3 - 1200))
+                .putExtra("lstartdate", startDate)
+                .putExtra("pay_off", payOff);
+        return Robolectric.buildActivity(MonthlyCalculate.class, intent).setup().get();
+    }
+
     private static void assertRow(LinearLayout rows, int index, String... expected) {
         // The ids are in the same order as the expected strings passed to assertRow.
         int[] ids = {R.id.tv_sr_number, R.id.tv_monthly_month, R.id.tv_monthly_year, R.id.tv_monthly_interest,
